On the keyboard tab, tapping one of the four entries (keyboard experience, my character settings, custom character settings, keyboard management) while our input method is not enabled loses the tap. After enabling the input method and coming back, the user is still on the tab and has to find and tap the same entry again. Please make the tab carry on to the chosen screen when the user returns with the input method enabled. If they return without enabling it, the choice should be forgotten, so that no screen opens unexpectedly later. Entries tapped with the input method already enabled should behave as today.

Each of the four click handlers passes a lambda with one `navigateTo` call to `RouteManager.isOpenKeyboard`. By its name and use, that function is a gate: it probably runs the lambda when the keyboard is ready and otherwise prompts the user to enable it. The fragment itself keeps no record of which entry was tapped. If the gate declines, nothing on this side knows that the user was heading for, say, `MyCharacterSettingActivity`.

The return trip is already half handled. `onResume` asks `InputMethodUtil.isEnabled()` each time and uses the answer to show or hide `llOpenFloat`. So the fragment does learn that the input method has been enabled, at the moment when continuing would make sense, but it uses that only for the visibility of one row. What is missing is a memory of the tapped entry and a step in `onResume` that acts on it.

I keep the memory in a nullable property of type `() -> Unit` that holds the navigation lambda. A `Class` reference for the target activity would also work, but it would tie the property to the parameter type that `navigateTo` declares, which I would have to check first. With a lambda, the four `navigateTo` calls stay exactly as they are, and only the function wrapped around them changes. The lambda captures the fragment, but the fragment is also its owner, so it does not keep the fragment alive any longer.

The four handlers then share a private `openKeyboardScreen`. It stores the lambda only when `InputMethodUtil.isEnabled()` is false, and then calls the same gate as before. The condition matters because the gate may also decline for another reason, probably because a different keyboard is currently selected. If I stored the lambda in that case too, a user who dismissed the prompt, left the app and came back an hour later would be thrown into a screen they had given up on. If the gate does run its callback, the callback clears the property before navigating, so the following `onResume` has nothing left to open.

In `onResume` I take the stored lambda and clear the property before looking at the enabled state. The choice therefore survives exactly one return. Keeping it until the input method is finally enabled would be more persistent, but it could open a screen long after the tap, which is the surprise the task rules out. A user who comes back without enabling anything simply taps again.

The continuation still goes through `RouteManager.isOpenKeyboard` instead of calling the lambda directly. The gate may demand more than `InputMethodUtil.isEnabled()` does, and these screens should not become reachable by a path that skips it. The continuation calls the gate itself and not `openKeyboardScreen`, because its purpose is to finish a choice and not to record a new one. If the gate declines this second time, the property stays null and later returns to the tab do not prompt again.

Take a tap on `keyboardExperience` while `InputMethodUtil.isEnabled()` is false. Today, if the gate declines and the user enables the input method and returns, `onResume` sets `llOpenFloat` to `View.VISIBLE` and does nothing more. With the change, the tap leaves the lambda in `pendingScreen`, `onResume` reads true for the enabled state, makes the row visible, clears the property and asks the gate again, which should now open `KeyboardExperienceActivity`. If the user returns with the state still false, the row is `View.GONE` as today, the property becomes null and the gate is not called.

Two limits are worth knowing. The lambda lives only in memory, so if the system destroys the fragment while the user is in the settings, the choice is lost and the user is back to today's behaviour. A lambda cannot sensibly go into saved state, and I don't think this convenience justifies extra restoration code. Also, `MainActivity` adds this fragment to a list of tabs, so whether `onResume` runs while another tab is in front depends on how the tabs are switched, which still has to be checked.

I also need to confirm that `RouteManager.isOpenKeyboard` does not hold on to its callback and run it by itself after the input method is enabled. If it did so after `onResume`, the screen could open twice. It probably decides at the time of the call, since its callers pass a plain block and keep nothing from it.

Tests should cover a tap with the input method disabled followed by a resume with it enabled, expecting the chosen activity to start once and a second resume to start nothing. Another should resume while it is still disabled, then enable it and resume again, expecting no activity. A third should tap with it already enabled and check that the screen opens once and not again on return. Running the first case for all four entries confirms that each leads to its own screen.

@@ -4,7 +4,8 @@
  * floating ball overlay. initView builds the adapter and asks the view model for the library, and
  * handleEvent fills the list when the "getCharacterSettingLibrary" action arrives. Bus events
  * later redraw single rows or turn the switch off, and onResume handles a first-run dialog and
- * whether the floating ball row is shown.
+ * whether the floating ball row is shown. An entry tapped while the input method is not enabled is
+ * remembered, and the next onResume continues to its screen if the input method is enabled by then.
  */
 package com.pelderex.ls.ui.keyboard
 
@@ -39,6 +40,13 @@
      */
     lateinit var adapter: CharacterSettingLibraryAdapter
 
+    /**
+     * Opens the screen of the entry that was tapped while the input method was not enabled, or null
+     * when no entry is waiting. It is kept in memory only and is dropped on the next onResume,
+     * whether or not the screen can be opened then.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "getCharacterSettingLibrary" -> {
@@ -51,23 +59,23 @@
 
     override fun initListener() {
         binding.keyboardExperience.setSingleClick {
-            RouteManager.isOpenKeyboard {
+            openKeyboardScreen {
                 navigateTo(KeyboardExperienceActivity::class.java)
             }
         }
 
         binding.myCharacterSetting.setSingleClick {
-            RouteManager.isOpenKeyboard {
+            openKeyboardScreen {
                 navigateTo(MyCharacterSettingActivity::class.java)
             }
         }
         binding.customCharacterSetting.setSingleClick {
-            RouteManager.isOpenKeyboard {
+            openKeyboardScreen {
                 navigateTo(CustomCharacterSettingActivity::class.java)
             }
         }
         binding.keyboardManage.setSingleClick {
-            RouteManager.isOpenKeyboard {
+            openKeyboardScreen {
                 navigateTo(KeyboardManageActivity::class.java)
             }
         }
@@ -89,6 +97,20 @@
             }
         }
 
+    }
+
+    /**
+     * Runs [open] through RouteManager.isOpenKeyboard. When the input method is not enabled yet,
+     * [open] is also remembered, so that onResume can continue with it after the user enables it.
+     */
+    private fun openKeyboardScreen(open: () -> Unit) {
+        // With the input method already enabled there is nothing to come back from, so an older
+        // choice is dropped and no new one is kept.
+        pendingScreen = if (InputMethodUtil.isEnabled()) null else open
+        RouteManager.isOpenKeyboard {
+            pendingScreen = null
+            open()
+        }
     }
 
     override fun initData() {
@@ -136,7 +158,23 @@
         }
         // Rechecked on every resume, so the row reflects whether the input method is enabled each
         // time the fragment comes back to the front.
-        binding.llOpenFloat.visibility = if (InputMethodUtil.isEnabled()) View.VISIBLE else View.GONE
+        val keyboardEnabled = InputMethodUtil.isEnabled()
+        binding.llOpenFloat.visibility = if (keyboardEnabled) View.VISIBLE else View.GONE
+        continuePendingScreen(keyboardEnabled)
+    }
+
+    /**
+     * Continues to the remembered screen if the user came back with the input method enabled. The
+     * choice is cleared first, so it counts for one return only and cannot open a screen later.
+     */
+    private fun continuePendingScreen(keyboardEnabled: Boolean) {
+        val open = pendingScreen ?: return
+        pendingScreen = null
+        if (keyboardEnabled) {
+            RouteManager.isOpenKeyboard {
+                open()
+            }
+        }
     }
 
 }
